On the permission onboarding screen, tapping the button at the bottom does nothing visible while a permission is still missing. It shows a press effect, but nothing explains why the user cannot continue or which of the two rows still needs attention.

A tap on that button in its disabled state should give a short haptic response and clearly mark every permission row that is not yet granted. A row should lose its mark as soon as its permission is granted. Once everything is granted, the button should continue exactly as it does today.

DoneButton already receives the tap that this change needs. Its Row is always clickable, and the handler is `{ if (enabled) onClick() }`, so a tap with `enabled` false is accepted and then dropped. The only sign that something is wrong is the container color, which is `black100` instead of `black`. A user who misses that difference taps a button that reacts to the press and then goes nowhere.

The missing information is already inside PermissionFrame. It has `overlayGranted` and `notificationGranted` as separate values, but it hands DoneButton only the result of combining them with `&&`. So PermissionFrame is the place that can turn a refused tap into an answer about a particular row, while DoneButton only has to report that the refused tap took place.

I therefore give DoneButton a second callback, `onDisabledClick`, and let `clickable` choose between it and `onClick` according to `enabled`. The alternative is to leave one callback and have the caller check the flags inside it. That works too, but then `enabled` would control only the color, and a reader would have to look at the call site to learn what protects `onDone`. With two callbacks the guard stays inside DoneButton, where it is today.

Another option is to pass `enabled` to `clickable` itself, which would at least remove the misleading press effect. I reject it because it makes the button even quieter: the user would still not learn what is missing. The tap on the disabled button is the moment when the user asks to continue, so it is the right moment to point at the rows.

The fact that a refused tap has happened must be remembered somewhere. The header comment says that the composables hold no state of their own and that the view model decides what is shown. This fact is purely about presentation, though: it says nothing about permissions and has no meaning outside this frame. I keep it as a local `highlightMissing` in PermissionFrame and reword the header comment, because its current claim would otherwise become false.

I key the `remember` on `allGranted`. When both permissions become granted the key changes, and the state starts again from false. Without the key, the flag would stay true for as long as the frame is composed. If the user then revoked a permission in the system settings and came back, the row would be outlined at once, before any new tap on the button. Using the key also avoids writing state during composition or adding an effect just for the reset.

Each row is highlighted only when `highlightMissing` is true and its own flag is false. Take overlay granted as true and notification granted as false. Under the present lines, `enabled` is false, a tap on Done runs the handler, and nothing follows. Under the new lines, the same tap sets `highlightMissing` to true, so the overlay row gets `true && !true`, which is false, and the notification row gets `true && !false`, which is true. Only the notification row is outlined.

Now take both flags as false. One tap on Done outlines both rows. If the user then grants the overlay permission, its row evaluates to false and loses the outline, while `allGranted` is still false, so the key is unchanged and the notification row keeps its outline. When the notification permission is granted as well, `allGranted` becomes true, no row qualifies, and a tap on Done calls `onDone` just as it does now. The header comment says that the flags are re-checked on every resume, so the outlines should follow when the user comes back to the app.

A second tap on the disabled button changes nothing on screen, because `highlightMissing` is already true. A visual answer alone would make that tap feel dead again. For this reason the callback also performs haptic feedback through `LocalHapticFeedback`, which comes from the same Compose UI platform package as `LocalContext`. I use `HapticFeedbackType.LongPress`, a long-standing type, so I do not depend on a recent Compose version. A device with haptics turned off probably stays still, and then the outline carries the message alone.

For the look of a highlighted row I choose a red outline over a faint red fill. Yellow would be the natural accent here, but it already marks a granted row, so using it for a missing one would send the opposite message. The color is written as a literal inside PermissionButton, because a single composable needs it. If other screens start to need an error color, it can move into the theme.

The highlight must not move the layout. Neither `background` nor `border` takes part in measurement, so a row has the same size with and without the mark. I place the highlight after the 16dp clip and before `clickable`. The fill then follows the rounded corners, the outline uses the same 16dp shape, and the press effect is drawn over the fill. The inner 12dp padding comes later in the chain, so the content stays clear of the 2dp outline.

PermissionButton now takes two Boolean parameters next to each other, `granted` and `highlighted`. With positional arguments they could be swapped without any complaint from the compiler, and the result would be a wrong row. I therefore switch the two PermissionButton calls and the DoneButton call to named arguments. All three composables involved in the change are private, so no code outside this file depends on their signatures.

There are two limits that I accept. The state lives in a plain `remember`, so it is lost when the activity is recreated, for example by a rotation, and one more tap brings the outline back. That is a small price for a hint, and saving it would keep alive something that is meant to be short-lived. The second limit is accessibility: the outline is visual, and a spoken explanation would need new string resources. The vibration covers part of that gap, but a proper announcement is separate work.

A Compose UI test on this screen should pin down the combinations of the two flags. With either flag false, a click on the bottom button must not invoke `onDone`. With both true, it must invoke it once and no row may be marked. The partial case deserves its own test: both permissions missing, one tap, then one flag turned true, with the remaining row still marked. The last case worth covering is the reset, where both flags turn true and one returns to false, because it fails if somebody drops the key from `remember`. Since the mark is only drawn, these checks probably need a screenshot comparison for the rows.

@@ -3,9 +3,10 @@
  * lets the user continue once both are granted. PermissionScreen reads the two granted flags from
  * the view model and passes them, along with request callbacks, down to PermissionFrame.
  * PermissionFrame draws one PermissionButton per permission and a DoneButton that is enabled only
- * when both flags are true. The composables below hold no state of their own, so the view model
- * decides what is shown. The flags are re-checked on every resume, so the rows update when the app
- * returns to the foreground.
+ * when both flags are true. The view model decides which permissions count as granted. The only
+ * state held here is in PermissionFrame, which remembers that the user tapped the disabled
+ * DoneButton and then outlines the rows that are still missing. The flags are re-checked on every
+ * resume, so the rows update when the app returns to the foreground.
  */
 package com.gartevia.bulletnotification.presentation.permission
 
@@ -26,11 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,6 +132,12 @@
     onRequestNotificationPermission: () -> Unit,
     onDone: () -> Unit
 ) {
+    val allGranted = overlayGranted && notificationGranted
+    // Set by a tap on the disabled DoneButton. Keying it on allGranted resets it once both
+    // permissions are granted, so a permission that is revoked later starts without an outline.
+    var highlightMissing by remember(allGranted) { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -138,35 +151,53 @@
         )
 
         PermissionButton(
-            Modifier.padding(top = 24.dp),
-            stringResource(R.string.permission_overlay_hint),
-            overlayGranted,
-            onRequestOverlayPermission
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(R.string.permission_overlay_hint),
+            granted = overlayGranted,
+            highlighted = highlightMissing && !overlayGranted,
+            onClick = onRequestOverlayPermission
         )
 
         PermissionButton(
-            Modifier.padding(top = 18.dp),
-            stringResource(R.string.permission_manager_notification_hint),
-            notificationGranted,
-            onRequestNotificationPermission
+            modifier = Modifier.padding(top = 18.dp),
+            text = stringResource(R.string.permission_manager_notification_hint),
+            granted = notificationGranted,
+            highlighted = highlightMissing && !notificationGranted,
+            onClick = onRequestNotificationPermission
         )
 
         // Done is enabled only when both overlayGranted and notificationGranted are true. If
-        // either is false, Done shows its disabled color.
-        DoneButton(Modifier.padding(24.dp), overlayGranted && notificationGranted, onDone)
-    }
-}
-
-@Composable
-private fun DoneButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
+        // either is false, Done shows its disabled color, and a tap on it outlines the missing
+        // rows. The haptic feedback also answers repeated taps, which change nothing on screen.
+        DoneButton(
+            modifier = Modifier.padding(24.dp),
+            enabled = allGranted,
+            onClick = onDone,
+            onDisabledClick = {
+                highlightMissing = true
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    }
+}
+
+@Composable
+private fun DoneButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: () -> Unit
+) {
     val containerColor = if (enabled) black else black100
+    // The row stays clickable while disabled, so that the tap can be reported to
+    // onDisabledClick instead of being lost.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(containerColor)
-            .clickable(onClick = { if (enabled) onClick() }),
+            .clickable(onClick = if (enabled) onClick else onDisabledClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -176,7 +207,25 @@
 }
 
 @Composable
-private fun PermissionButton(modifier: Modifier = Modifier, text: String, granted: Boolean, onClick: () -> Unit) {
+private fun PermissionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    granted: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    // A highlighted row gets a red outline over a faint red fill. Yellow is not used here because
+    // it already marks a granted row. Neither modifier affects measurement, so the row keeps its
+    // size when the highlight appears or goes away.
+    val highlightColor = Color(0xFFD32F2F)
+    val highlight: Modifier = if (highlighted) {
+        Modifier
+            .background(highlightColor.copy(alpha = 0.08f))
+            .border(2.dp, highlightColor, RoundedCornerShape(16.dp))
+    } else {
+        Modifier
+    }
+
     // The first 12dp padding sits outside the clickable area and the second sits inside it. So the
     // touch target is inset 12dp from the frame, and the content is inset a further 12dp within
     // it.
@@ -185,6 +234,7 @@
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            .then(highlight)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
